After the first SMS is sent, the phone screen hides the send button, and there is no way to get another code. If the SMS never arrives, or arrives after the 60-second wait, the user is stuck on the code input. The resending token Firebase hands back is stored but only ever logged. The code stage is also lost on rotation: the verification id disappears and the number field unlocks, so a code already received can no longer be used. Once the wait has passed, users should be able to ask for a new code for the same number, and the code stage should survive recreation.

Today the send button runs verifyPhoneNumber with a 60-second timeout and the activity-bound callbacks. When onCodeSent fires, the callback stores verficationID in verificationId1 and the ForceResendingToken in token1. It then hides phone_prograss and send_btn and shows varification_code and varification_btn. From that point the screen has one action, verify, and verify only helps if the user holds a correct code. token1 is written once and read only by a Log.e call. The resend path Firebase offers is half wired: the token is kept but nothing ever passes it back.

That leaves a real dead end. If the SMS is lost, the number field is disabled and the send button is gone. Only leaving the activity lets the user try again. The comment in the send click handler says as much: only onVerificationFailed re-enables the input and button, and onCodeSent hides the send button.

The second weakness sits in the same stage. verificationId1, token1 and the visibility changes made in onCodeSent live only in fields and view state that a configuration change does not keep. After a rotation onCreate runs again with a fresh activity, and nothing restores these. verificationId1 starts null, and the views come back as the layout declares them, which is probably the number-entry state. The phone EditText probably keeps its text through its own saved state, but setEnabled(false) is not part of that, so the number unlocks. A code that has already arrived can then no longer be checked, because there is no id to pair it with. Recovering the code stage and resending belong together. Both keep the user from being thrown back to the start once a code has been requested.

Firebase already supports resending: verifyPhoneNumber has an overload that takes a ForceResendingToken as its last argument. I don't need any new views for this. The send button is already in the layout and already wired to verifyPhoneNumber, so in the code stage I can keep it visible and make it the resend control. The click handler checks whether verificationId1 and token1 are both set. If they are, it calls the token-taking overload for the number still in the locked field and returns. Otherwise it runs the original first-send call unchanged. Building the resend on the existing button avoids adding ids the layout does not have, and it keeps one place where verification requests start.

Resending should not be possible right away. Firebase is still waiting for the SMS for the timeout passed in, and an immediate resend would just queue more messages. I give the existing literal 60 a name, VERIFY_TIMEOUT_SECONDS, and use it both as the verification timeout and as the length of a resend wait. An android.os.CountDownTimer drives the wait: it disables send_btn and sets its text to "Resend code in Ns" on each tick. When it finishes, the text becomes "Resend code" and the button is enabled. Each onTick rounds millisUntilFinished up to whole seconds, so the label never shows 0 while the button is still locked. For example, 59,400 ms left gives (59400 + 999) / 1000 = 60, and 58,950 ms gives 59. The seconds left are also kept in resendSecondsLeft for saving state.

onCodeSent now leads to one helper that sets up the code stage. It locks the number field, shows the code input and the verify button, keeps send_btn visible and starts the wait. A resend lands in the same onCodeSent with a new id and token, so verificationId1 and token1 are overwritten, and the old code in varification_code is cleared because it belongs to the previous id. Restarting the wait cancels any timer still running, so two timers never fight over the label.

onVerificationFailed needs a split. Before the first code, verificationId1 is null, and the failure should do what it does now: hide the progress bar, unlock the number and re-enable send_btn. After a code has been sent, the only request that can fail is a resend. The number must stay locked so it still matches what networkotp sends. The button goes back to "Resend code" and enabled, and the verification id from the last successful send is kept, because that code may still arrive or still be valid.

For recreation I add onSaveInstanceState. It stores verificationId1, token1 (ForceResendingToken is Parcelable) and resendSecondsLeft, but only once a code has been sent. At the end of onCreate, after verificationCallbacks is assigned, a saved id brings back the id and token and calls the same code-stage helper with the saved seconds. A wait of 0 or less skips the timer and shows the enabled "Resend code" button at once. That case also covers a rotation during a resend request: the old activity's bound callbacks are dropped, so the user must be able to press resend again. A rotation during the first send, before any id exists, stays as it is. Nothing is saved, and the user can press send again. Re-issuing that request automatically would be a separate change.

Some comments become false and must be fixed. The class header says the send button starts verification; it now also resends, and the recreated activity restores the stage. The javadoc on verificationId1 says it is null until onCodeSent stores it; it can now also come from saved state. The comment on verificationCallbacks says it is assigned at the end of onCreate, which stops being literally true once the restore block follows it. The onCodeSent comment about switching screens should mention the resend wait.

A running CountDownTimer keeps a reference to the activity through the button it updates. networkotp calls finish after success, and the user can leave at any time. So onDestroy cancels the timer before calling super. That prevents stray ticks on a dead activity, and it lets a recreated activity own the only live timer.

Nothing callers rely on changes. number2, networkotp, the field names verificationId1 and token1, and the handling of successful sign-in stay as they are. The test helper verify(activity, code) probably drives the activity through the code field and verify button, and those keep their behavior. Only the send button's text, visibility and enabled state differ after the first code is sent.

Take the number "+15550100" as an example. Today, pressing send and receiving onCodeSent hides send_btn. Sixty seconds later, with no SMS, the screen shows the code field and verify button and nothing else that helps. After the change, the same flow shows send_btn disabled with "Resend code in 60s", counting down to "Resend code". Pressing it calls verifyPhoneNumber with token1, and the next onCodeSent replaces verificationId1, clears the code field and restarts the count at 60.

A second example is rotating twenty seconds after the code arrives. Today the activity comes back with verificationId1 null and the number editable, so a code typed in can never be checked. After the change, the bundle carries the id, the token and roughly 40 seconds. The restored screen shows the code input with the resend button locked and counting down from about 40.

Tests should pin several things. After onCodeSent the send button is visible, disabled and labelled with the full wait. Once the timer finishes it is enabled and labelled "Resend code". A click in the code stage passes the stored token rather than starting a fresh request. A failure after a code was sent leaves phone_number disabled and keeps verificationId1. Recreating the activity in the code stage brings back verificationId1, token1 and the code-entry views.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number with Firebase Authentication, then registers the device with the app's
- * backend. The send button starts verification with verificationCallbacks. onCodeSent saves the
- * verification id and swaps the number input for the code input, and the verify button turns that
+ * backend. The send button starts verification with verificationCallbacks, and once a code has
+ * been sent it becomes a resend button that unlocks after a wait and passes the resending token.
+ * onCodeSent saves the verification id and swaps the number input for the code input; that code
+ * stage is saved with the instance state and restored when the activity is recreated. The verify
+ * button turns that
  * id plus the typed code into a credential. That credential, or one Firebase completes on its own,
  * goes to signInWithPhoneAuthCredential. On success it adds a User record under the User node and
  * calls networkotp. networkotp posts the number, code, messaging token and ANDROID_ID through
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -69,10 +73,23 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     private PhoneAuthProvider.ForceResendingToken token1;
     /**
-     * Null until onCodeSent stores the id Firebase issued; the verify button, made visible only in
-     * that callback, pairs it with the typed code.
+     * Null until onCodeSent stores the id Firebase issued, or until a recreated activity restores
+     * it from its saved state; the verify button, made visible only in the code stage, pairs it
+     * with the typed code. Each resend replaces it with the newer id.
      */
     private String verificationId1;
+    /**
+     * Seconds Firebase waits for the SMS; after each code the send button stays locked for the
+     * same time before it offers to resend.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_RESEND_SECONDS = "resend_seconds";
+    /** Counts down the wait before the send button can resend; null while no wait runs. */
+    private CountDownTimer resendTimer;
+    /** Seconds left in the current resend wait, kept so a recreated activity resumes it. */
+    private long resendSecondsLeft;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,17 +118,30 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = phone_number.getText().toString();
-                // Input and button stay disabled while Firebase works; only onVerificationFailed
-                // re-enables them, and onCodeSent hides the send button instead.
+                // Input and button stay disabled while Firebase works; onVerificationFailed
+                // re-enables the button, and onCodeSent keeps it locked as a resend button until
+                // the wait runs out. The number input unlocks again only if the first send fails.
                 phone_prograss.setVisibility(View.VISIBLE);
                 phone_number.setEnabled(false);
                 send_btn.setEnabled(false);
-                // Firebase waits up to 60 seconds for the SMS before ending its
+                if (verificationId1 != null && token1 != null) {
+                    // A code was already sent for this number, so the resending token asks
+                    // Firebase for another SMS rather than starting over.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            phoneNumber,
+                            VERIFY_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            FirebasePhoneNumAuthActivity.this,
+                            verificationCallbacks,
+                            token1);
+                    return;
+                }
+                // Firebase waits up to VERIFY_TIMEOUT_SECONDS for the SMS before ending its
                 // automatic-retrieval attempt, and binding to this activity ties the callbacks to
                 // its lifecycle.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         phoneNumber,        // Phone number to verify
-                        60,                 // Timeout duration
+                        VERIFY_TIMEOUT_SECONDS, // Timeout duration
                         TimeUnit.SECONDS,   // Unit of timeout
                         FirebasePhoneNumAuthActivity.this,               // Activity (for callback binding)
                         verificationCallbacks);        // OnVerificationStateChangedCallbacks
@@ -134,8 +164,8 @@
             }
         });
 
-        // Assigned at the end of onCreate, which finishes before any click can be handled, so the
-        // send button always passes a non-null callbacks object.
+        // Assigned in onCreate, before a saved code stage is restored; onCreate finishes before
+        // any click can be handled, so the send button always passes a non-null callbacks object.
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
@@ -152,9 +182,15 @@
                 error_tv.setText("Error " + e.getMessage());
                 Log.e("Error", "..." + e.getMessage());
                 error_tv.setVisibility(View.VISIBLE);
-                // The number can be corrected and sent again.
                 phone_prograss.setVisibility(View.GONE);
-                phone_number.setEnabled(true);
+                if (verificationId1 == null) {
+                    // The number can be corrected and sent again.
+                    phone_number.setEnabled(true);
+                } else {
+                    // A resend failed; the number stays locked and the last verification id is
+                    // kept, since its code may still arrive, and the resend can be tried again.
+                    send_btn.setText("Resend code");
+                }
                 send_btn.setEnabled(true);
 
             }
@@ -162,21 +198,78 @@
             @Override
             public void onCodeSent(final String verficationID, PhoneAuthProvider.ForceResendingToken token) {
 
-                // Save verification ID and resending token so we can use them later
+                // Save verification ID and resending token so we can use them later; a resend
+                // lands here too and replaces both.
                 verificationId1 = verficationID;
                 token1 = token;
-                // The screen switches from number entry to code entry; the number field stays
-                // disabled, so its text still matches the verified number when networkotp reads
-                // it.
+                // The screen switches from number entry to code entry and the resend wait starts
+                // again; the number field stays disabled, so its text still matches the verified
+                // number when networkotp reads it. A code typed for an earlier id is cleared.
                 phone_prograss.setVisibility(View.GONE);
-                varification_code.setVisibility(View.VISIBLE);
-                send_btn.setVisibility(View.GONE);
-                varification_btn.setVisibility(View.VISIBLE);
+                varification_code.setText("");
+                showCodeStage(VERIFY_TIMEOUT_SECONDS);
                 Log.e("Token", "..." + token1 + "...");
 
 
             }
         };
+
+        // A recreated activity (after a rotation, for instance) returns to the code stage it was
+        // in, so a code already sent can still be checked and the resend wait carries on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+            verificationId1 = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            token1 = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            showCodeStage(savedInstanceState.getLong(STATE_RESEND_SECONDS));
+        }
+    }
+
+    /**
+     * Shows the code input and verify button, keeps the number locked and turns the send button
+     * into a resend button that unlocks after waitSeconds.
+     */
+    private void showCodeStage(long waitSeconds) {
+        phone_number.setEnabled(false);
+        varification_code.setVisibility(View.VISIBLE);
+        varification_btn.setVisibility(View.VISIBLE);
+        send_btn.setVisibility(View.VISIBLE);
+        startResendWait(waitSeconds);
+    }
+
+    /**
+     * Locks the send button for waitSeconds, showing the seconds left, then offers a resend. A
+     * wait of zero or less offers the resend at once.
+     */
+    private void startResendWait(long waitSeconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (waitSeconds <= 0) {
+            resendSecondsLeft = 0;
+            send_btn.setText("Resend code");
+            send_btn.setEnabled(true);
+            return;
+        }
+        resendSecondsLeft = waitSeconds;
+        send_btn.setEnabled(false);
+        send_btn.setText("Resend code in " + waitSeconds + "s");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(waitSeconds), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                send_btn.setText("Resend code in " + resendSecondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                send_btn.setText("Resend code");
+                send_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -284,4 +377,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code stage is kept; before a code is sent there is nothing to resume.
+        if (verificationId1 != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId1);
+            outState.putParcelable(STATE_RESEND_TOKEN, token1);
+            outState.putLong(STATE_RESEND_SECONDS, resendSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this activity's button, so it must not outlive the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
